The scoped definitions for the pinned messages scope sit in one long flat block in which unrelated roles are mixed. The download use cases come last, far from the other use cases. The font provider sits between the mappers, and the chat adapter and custom tabs manager split the use cases from the mappers. This makes it hard to check whether a dependency is registered, or where a new one belongs. Organise the definitions by role so that each kind is found together. Every type must stay registered with its current definition, and code that applies `pinnedMessagesScopeDefinitions` must work unchanged.

`pinnedMessagesScopeDefinitions` is a single `ScopeDSL.() -> Unit` lambda that calls `scoped` once per dependency, with no structure beyond the order in which the calls happen to stand. The opening calls already show the mixture. The image loader comes first, then the presenter, then `FeedbackPopupFakeReviewManager`, then `PinnedMessagesMapper`, then `FeedbackPopupDialogMapper`, then the args. Things that belong to the screen itself alternate with things that merely support it.

The same happens further down. `AddOrRemoveModeratorUseCase` is followed by `ChatAdapter` and `ChromeCustomTabsManager`, after which the message mappers begin. `ResFontProvider` is registered between `CompetitionHeaderMapper` and `MessageMatchMapper`. `DownloadImageToGalleryUseCase`, `DownloadVideoToGalleryUseCase` and `DownloadMediaPreconditionsUseCase` stand at the very end, after `WePermissions`. Someone who reads the main run of use cases would reasonably conclude that downloading is not registered here. A missing Koin definition only shows up when something asks for it at runtime, so a list that is easy to check by eye has real value.

I want the top-level value to become a short table of contents that calls one private `ScopeDSL` extension function per role. There are six roles: the screen's own objects, the platform and UI helpers, the use cases, the message mappers, the match and poll mappers, and the chat and group mappers. Each function gets a one-line comment that states what belongs in it, so the next person who adds a dependency has an obvious place for it.

I considered keeping one block and only adding section comments. That is smaller, but nothing then holds a section together, and a new call appended at the bottom would land in whichever section is last. I also considered several internal values that the module would apply one after another. That would push the grouping onto whoever applies `pinnedMessagesScopeDefinitions`, and forgetting one of them would break the scope. Private functions called from the existing value keep its name, its type and its visibility, so the code that applies it, probably a module's scope block, needs no change.

Functions also suit this better than further lambda values. `scoped` is called on the `ScopeDSL` receiver, and an extension function has that same receiver, so every call can move over exactly as it is written. There is also no top-level initialisation order to think about. I prefix each function name with `pinnedMessages`, because private top-level functions still share the package's namespace, and a generic name such as `useCaseDefinitions` could clash with a declaration elsewhere in `com.we.sports.injection`.

A few placements need a decision. `FeedbackPopupDialogMapper` is a mapper by name, but it serves the same popup as `FeedbackPopupFakeReviewManager`, so I keep the two together among the helpers. `ChatAdapter` goes with the presenter, `PinnedMessagesMapper` and the args, since it is part of what the screen is built from. `MessageMatchMapper` and `MessageBaseMapper` join the other `Message…` mappers, while `PollMapper`, `CompetitionHeaderMapper`, `VisualizationColorPaletteMapper` and `MatchListMapper` form the match and poll group. `MessageOptionsMapper` can stay where it is, between the video and poll message mappers.

The one thing that really changes is the order of registration. Today the image loader is registered first and the three download use cases last. Afterwards the presenter is first and `GroupAlertDialogsMapper` is last. With `scoped`, Koin stores a definition and creates the instance when it is first requested, so the order does not decide when anything is constructed. It would only matter if the same type were registered twice without a qualifier, because one definition could then override the other. None of the types I move is registered a second time, and I have to make sure that moving a call never leaves a copy behind.

Two lookups show that the result is the same. A scope asked for `DownloadVideoToGalleryUseCase` today finds `DownloadVideoToGalleryUseCaseFactory`, registered near the end of the flat block. Afterwards it finds the same factory, registered by the use case function right after `DownloadImageToGalleryUseCase`. A request for `WePermissions` resolves through `WePermissionsDefinition` in both cases. The only difference is that the registration now happens next to `ChromeCustomTabsManager` instead of just before the downloads.

The likely mistake here is a call that gets lost between groups, or a group function that exists but is never called from the main value. The compiler reports neither as an error. A test should therefore apply `pinnedMessagesScopeDefinitions` to a test scope and check that every expected type has a definition, with at least one type from each of the six groups so that a forgotten call fails clearly. It should look at the registered definitions rather than build every instance, because the presenter and the args probably need screen parameters and Android objects.

@@ -41,14 +41,36 @@
 import com.we.sports.reviewFlow.FeedbackPopupFakeReviewManager
 import org.koin.dsl.ScopeDSL
 
-// Scoped definitions for the pinned messages / chat scope of the UI module.
+// Scoped definitions for the pinned messages / chat scope of the UI module, grouped by role.
 internal val pinnedMessagesScopeDefinitions: ScopeDSL.() -> Unit = {
+    pinnedMessagesScreenDefinitions()
+    pinnedMessagesUiSupportDefinitions()
+    pinnedMessagesUseCaseDefinitions()
+    pinnedMessagesMessageMapperDefinitions()
+    pinnedMessagesMatchAndPollMapperDefinitions()
+    pinnedMessagesChatMapperDefinitions()
+}
+
+// The objects the pinned messages screen itself is built from.
+private fun ScopeDSL.pinnedMessagesScreenDefinitions() {
+    scoped<PinnedMessagesContract.Presenter>(definition = PinnedMessagesPresenterFactory)
+    scoped<PinnedMessagesMapper>(definition = PinnedMessagesMapperFactory)
+    scoped<PinnedMessagesArgs>(definition = PinnedMessagesArgsFactory)
+    scoped<ChatAdapter>(definition = ChatAdapterFactory)
+}
+
+// Platform and UI helpers: images, fonts, custom tabs, permissions and the feedback popup.
+private fun ScopeDSL.pinnedMessagesUiSupportDefinitions() {
     scoped<ObmeZaImageLoader>(definition = ObmeZaImageLoaderDefinition)
-    scoped<PinnedMessagesContract.Presenter>(definition = PinnedMessagesPresenterFactory)
+    scoped<ResFontProvider>(definition = ResFontProviderFactory)
+    scoped<ChromeCustomTabsManager>(definition = ChromeCustomTabsManagerFactory)
+    scoped<WePermissions>(definition = WePermissionsDefinition)
     scoped<FeedbackPopupFakeReviewManager>(definition = FeedbackPopupFakeReviewManagerDefinition)
-    scoped<PinnedMessagesMapper>(definition = PinnedMessagesMapperFactory)
     scoped<FeedbackPopupDialogMapper>(definition = FeedbackPopupDialogMapperFactory)
-    scoped<PinnedMessagesArgs>(definition = PinnedMessagesArgsFactory)
+}
+
+// All use cases, including the media downloads.
+private fun ScopeDSL.pinnedMessagesUseCaseDefinitions() {
     scoped<PinMessageUseCase>(definition = PinMessageUseCaseFactory)
     scoped<GetPinnedMessagesWithDataUseCase>(definition = GetPinnedMessagesWithDataUseCaseFactory)
     scoped<VideosAutoplayEnabledUseCase>(definition = VideosAutoplayEnabledUseCaseFactory)
@@ -59,27 +81,35 @@
     scoped<GetGroupInviteLinkUseCase>(definition = GetGroupInviteLinkUseCaseFactory)
     scoped<HideMessageUseCase>(definition = HideMessageUseCaseFactory)
     scoped<AddOrRemoveModeratorUseCase>(definition = AddOrRemoveModeratorUseCaseFactory)
-    scoped<ChatAdapter>(definition = ChatAdapterFactory)
-    scoped<ChromeCustomTabsManager>(definition = ChromeCustomTabsManagerFactory)
+    scoped<DownloadImageToGalleryUseCase>(definition = DownloadImageToGalleryUseCaseDefinition)
+    scoped<DownloadVideoToGalleryUseCase>(definition = DownloadVideoToGalleryUseCaseFactory)
+    scoped<DownloadMediaPreconditionsUseCase>(definition = DownloadMediaPreconditionsUseCaseFactory)
+}
+
+// Mappers for the individual message types and the options of a message.
+private fun ScopeDSL.pinnedMessagesMessageMapperDefinitions() {
     scoped<MessageTextMapper>(definition = MessageTextMapperFactory)
     scoped<MessageArticleMapper>(definition = MessageArticleMapperFactory)
     scoped<MessageImageMapper>(definition = MessageImageMapperFactory)
     scoped<MessageVideoMapper>(definition = MessageVideoMapperFactory)
     scoped<MessageOptionsMapper>(definition = MessageOptionsMapperFactory)
     scoped<MessagePollMapper>(definition = MessagePollMapperFactory)
+    scoped<MessageMatchMapper>(definition = MessageMatchMapperFactory)
+    scoped<MessageBaseMapper>(definition = MessageBaseMapperDefinition)
+}
+
+// Mappers for match and poll content that are not tied to a message type.
+private fun ScopeDSL.pinnedMessagesMatchAndPollMapperDefinitions() {
     scoped<PollMapper>(definition = PollMapperFactory)
     scoped<CompetitionHeaderMapper>(definition = CompetitionHeaderMapperFactory)
-    scoped<ResFontProvider>(definition = ResFontProviderFactory)
-    scoped<MessageMatchMapper>(definition = MessageMatchMapperFactory)
     scoped<VisualizationColorPaletteMapper>(definition = VisualizationColorPaletteMapperDefinition)
     scoped<MatchListMapper>(definition = MatchListMapperDefinition)
+}
+
+// Mappers for the chat as a whole and for its group.
+private fun ScopeDSL.pinnedMessagesChatMapperDefinitions() {
     scoped<ChatCommonMapper>(definition = ChatCommonMapperDefinition)
     scoped<ChatGalleryMapper>(definition = ChatGalleryMapperFactory)
-    scoped<MessageBaseMapper>(definition = MessageBaseMapperDefinition)
     scoped<GroupAdminParticipantOptionsMapper>(definition = GroupAdminParticipantOptionsMapperFactory)
     scoped<GroupAlertDialogsMapper>(definition = GroupAlertDialogsMapperDefinition)
-    scoped<WePermissions>(definition = WePermissionsDefinition)
-    scoped<DownloadImageToGalleryUseCase>(definition = DownloadImageToGalleryUseCaseDefinition)
-    scoped<DownloadVideoToGalleryUseCase>(definition = DownloadVideoToGalleryUseCaseFactory)
-    scoped<DownloadMediaPreconditionsUseCase>(definition = DownloadMediaPreconditionsUseCaseFactory)
 }
